Once a scope's pointer input modifier starts with a paired observer, later updates leave it alone, even when the same observer comes back with a different list position. After items are inserted, removed or reordered, interactions on a row can therefore be attributed to the position the row used to have.

We want such a scope to pick up the new list position the next time its observer is updated. It must still never carry two layers of observers. An update with an unchanged position, or one from an observer with a different id, should leave the scope as it is today.

The guard in onModifierLocalsUpdated reads the modifier from the scope with injector.d. If that modifier is a CombinedModifier, it looks at its outer part. When the outer part is a PairedObserverModifier, the method returns. This prevents double wrapping, but the check only asks whether some paired observer is there. It never asks which list position that observer was installed for, so the first position a scope receives is the one it keeps for as long as it holds that chain.

Take a scope wrapped for observerId "feed_item" at position 3. Two rows are inserted above it, and the consumer for the same id now runs with targetPositionInList equal to 5. Under the present lines, the outer part is a PairedObserverModifier, so the method returns and the pair made for position 3 stays. Under the new lines, hasTargetMoved finds "feed_item" with 3 recorded for this scope, sees that 5 differs, and lets the method carry on to write a fresh chain. If the position is still 3, hasTargetMoved gives false and the method returns as before.

Simply dropping the early return would be wrong, because the new pair would then enclose the old one and the scope would have two layers of observers. So the old pair has to come off first. The chain written by injector.b has a fixed shape: upObserver outside, and inside it a CombinedModifier that holds the original modifier and then downObserver. The unwrap function follows that shape. It reads the inner part of the wrapped chain, then the outer part of that, and gets back the modifier that was there before wrapping. This needs a second reflected field beside outerField, which I read through the same b_2.v call.

I also need to know which position a scope was wrapped for. I could ask the installed PairedObserverModifier, but that would tie this class to how that one stores its arguments. Rewrapping on every update would avoid the question, but it would replace the observers even when nothing has changed, and could probably interrupt a press in progress. I therefore record the observer id and position for each scope right after the chain is written back.

The record lives in a WeakHashMap keyed by scope, so it does not keep a scope alive after Compose drops it. The value holds only a String and a nullable Int. I deliberately do not store the original modifier there, because it may refer back to the scope, and a strongly held value that reaches its own key would defeat the weak reference. The map compares keys with equals, so this relies on scopes using identity equality, which is probably the case. It is also unsynchronized, which is fine as long as modifier local updates arrive on the main thread, as I expect them to.

The id comparison is there on purpose. If two observers with different ids both reach one scope, the first one wins today. Reacting to any difference would make them replace each other on each round of updates. With the id check, an observer "row_button" that meets a scope recorded for "feed_item" returns without touching it. A wrapped scope with no record is also left alone, since I cannot assume its chain has the shape that unwrap expects. A position that changes between null and a number counts as a move, because the comparison is a plain inequality on Int?.

One cost remains: if the position changes during a press, the pair is replaced and that press may go unreported. I accept this because it only happens on an actual move. The name of the inner field also has to survive shrinking in release builds, just as outer does, so the keep rules should be checked.

A test should drive one scope through positions 3, 3 and 5 with the same id. It should check that the second update writes nothing back, that the third writes a chain whose observers carry position 5, and that the original modifier sits directly between the two new observers. A second case should send a different id to a wrapped scope and confirm that the chain is unchanged.

@@ -2,7 +2,8 @@
  * When a scope's class matches one recorded by InteractionRecorder, wraps that scope's pointer
  * input modifier between two linked PairedObserverModifiers. The injector reads the modifier, view
  * and pointer id from the scope and writes the wrapped chain back. Reading CombinedModifier's
- * outer field by reflection stops a scope from being wrapped twice.
+ * outer field by reflection stops a scope from being wrapped twice. When the same observer returns
+ * with another list position, the old pair is taken off and a new one is put in its place.
  */
 package app.pointer
 
@@ -18,6 +19,7 @@
 import com.talravia.dalvivio.R
 
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 class PointerObserverConsumer(
     private val observerId: String,
@@ -29,12 +31,16 @@
             scope.javaClass == InteractionRecorder.primaryScopeClass ||
             scope.javaClass == InteractionRecorder.secondaryScopeClass) {
             InteractionRecorder.reflectionInterface?.let { injector ->
-                val pointerInputModifier = injector.d(scope)
-                // Skip modifiers that already start with a paired observer.
+                var pointerInputModifier: Modifier = injector.d(scope)
+                // Skip modifiers that already start with a paired observer, unless this observer's
+                // target has moved in its list since the scope was wrapped.
                 if (pointerInputModifier is CombinedModifier) {
                     val modifier = b_2.v(pointerInputModifier, outerField) as Modifier
                     if (modifier is PairedObserverModifier) {
-                        return
+                        if (!hasTargetMoved(scope)) {
+                            return
+                        }
+                        pointerInputModifier = unwrap(pointerInputModifier)
                     }
                 }
                 val view = injector.c(scope)
@@ -57,11 +63,33 @@
                 // The chain places the original modifier between upObserver and downObserver, so
                 // the pair can compare pressed state on either side of it.
                 injector.b(scope, CombinedModifier(upObserver, CombinedModifier(pointerInputModifier, downObserver)))
+                observedTargets[scope] = ObservedTarget(observerId, targetPositionInList)
             }
         }
     }
 
+    // A scope wrapped for a different observer id does not count as moved, so the first observer
+    // to reach a scope keeps it.
+    private fun hasTargetMoved(scope: ModifierLocalReadScope): Boolean {
+        val observed = observedTargets[scope] ?: return false
+        return observed.observerId == observerId &&
+            observed.positionInList != targetPositionInList
+    }
+
+    // Returns the modifier that sits between upObserver and downObserver in a wrapped chain.
+    private fun unwrap(wrapped: CombinedModifier): Modifier {
+        val observed = b_2.v(wrapped, innerField) as CombinedModifier
+        return b_2.v(observed, outerField) as Modifier
+    }
+
+    private class ObservedTarget(val observerId: String, val positionInList: Int?)
+
     companion object {
         val outerField: Field = CombinedModifier::class.java.getDeclaredField("outer")
+        private val innerField: Field = CombinedModifier::class.java.getDeclaredField("inner")
+
+        // What each scope was last wrapped for. The values must not refer to the scope, or the
+        // weak keys would never be cleared.
+        private val observedTargets = WeakHashMap<ModifierLocalReadScope, ObservedTarget>()
     }
 }
